The blow pipe tests only ever put sticks in slot 5, so nothing checks that the pipe finds sticks anywhere else in the inventory. Nothing checks either that it keeps shooting from a second stack once the first one is empty. A player's sticks can sit in any slot, and a change to how the pipe looks up its ammo could stop it seeing stacks outside that one slot without any test failing. Add cases that put sticks in other slots, including sticks split across two slots, and check the shots fired, the stacks emptied and the pipe's wear.

Each test in this class starts from pipeUser, which puts the blow pipe in slot 0 and, when the count is above zero, sets slot 5 to a stick stack of that size. The header comment says so as well: the tests check the sticks in slot 5. That one slot is the only place the suite ever puts ammo. The first test shows that five sticks give five shots and then stop, and that slot 5 ends empty. It cannot show whether the pipe is searching the inventory for sticks or only reading that slot.

The pipe probably searches the whole inventory for sticks, much as bows look for arrows. A slot 5 fixture fits either behaviour, so a later change to the ammo lookup could narrow it to one slot, or stop after the first stack, and still pass every test. Two cases pin this down: sticks only in a slot other than 5, and sticks split across two slots so that the pipe has to move on once the first stack is used up.

To place sticks in another slot I want a small helper, giveSticks(player, slot, sticks), that sets the given slot to a stick stack. pipeUser then calls it for slot 5, so the fixture stays the same for every existing test. I also considered an extra slot argument on pipeUser, but that changes all six call sites for what only two tests need. Setting the stack by hand inside each new test would repeat the ItemStack construction and hide what the test is about. The helper overwrites the slot, so it must never be pointed at slot 0, where the pipe sits. Its comment says that.

The zero guard stays in pipeUser, not in the helper. The creative test and the no-stick survival test depend on pipeUser(0) placing nothing, and the first new test uses pipeUser(0) for the same reason: to leave slot 5 empty. I extend the comment on that guard to say so. The helper itself always sets the slot, because a test calling it explicitly wants a stack there.

The first new case uses pipeUser(0) and then puts three sticks in slot 20, in the main inventory rather than the hotbar. It holds use for four ticks. Today nothing covers this. With the new case the expected result is three shots, slot 20 empty, and wear 3 in slot 0, since the first test shows each shot adds 1 damage. The fourth tick should fire nothing, which mirrors the trailing empty ticks in the first test. The first shot's pickup status should be ALLOWED, as for the survival shots there, which shows these are ordinary survival shots and not creative ones.

The second case uses pipeUser(2) plus two sticks in slot 8 and holds use for six ticks. If the pipe stopped after the first stack it would fire two shots and leave slot 8 with two sticks. With the fallthrough it should fire four shots, leave slots 5 and 8 both empty, and put the wear at 4. I also check that four sounds were played, which matches the one-sound-per-shot count that the first test shows for five shots. I leave open which stack the pipe drains first and check only that both end empty, so the test does not depend on search order.

The new tests stay away from the pipe's break point. The last-use test shows that from damage 58 a single shot breaks it, so wear of 3 and 4 from a fresh pipe is far from that and cannot end either run early. Slots 8 and 20 are both inside the main inventory list that slots 0 and 5 already come from, so the existing accessors reach them.

Outside the two new tests nothing a test observes changes. pipeUser still returns the same player with the same stack in slot 5, and every existing assertion stays as it is. The header comment now mentions the extra slots that giveSticks fills, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the blow pipe's hold-to-use shooting on a loaded mod: each test gets a player from
  * pipeUser, holds use for some ticks, then checks the shots that shots finds, the sticks in slot
- * 5, the pipe's wear in slot 0 and how a shot ends. ModLoader.load runs once for the class, before
- * any test.
+ * 5 (or in other slots that giveSticks fills), the pipe's wear in slot 0 and how a shot ends.
+ * ModLoader.load runs once for the class, before any test.
  */
 package net.mcreator.pixelsoulsweaponaryexpansion;
 
@@ -37,10 +37,16 @@
 		// The player stands at block centre; the landing test puts a block at y 63 right below,
 		// and the hit test puts its target 3 blocks further along z.
 		player.setPos(0.5, 64, 0.5);
-		// With 0 no sticks are placed, which the creative and no-stick survival tests rely on.
+		// With 0 no sticks are placed, which the creative and no-stick survival tests rely on,
+		// and so do the tests that put sticks only in other slots.
 		if (sticks > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.STICK, sticks));
+			giveSticks(player, 5, sticks);
 		return player;
+	}
+
+	static void giveSticks(ServerPlayerEntity player, int slot, int sticks) {
+		// Replaces whatever the slot holds; slot 0 holds the pipe and must be left alone.
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.STICK, sticks));
 	}
 
 	static List<BlowPipeItem.ArrowCustomEntity> shots(ServerPlayerEntity player) {
@@ -70,6 +76,32 @@
 		assertFalse(shot.isCritical());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertSame(player, shot.func_212360_k());
+	}
+
+	@Test
+	void sticksOutsideSlotFiveAreShotToo() {
+		ServerPlayerEntity player = pipeUser(0);
+		giveSticks(player, 20, 3);
+		// Four ticks with three sticks in slot 20 only: three shots, then nothing.
+		player.holdUse(InteractionHand.MAIN_HAND, 4);
+		assertEquals(3, shots(player).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(20).isEmpty());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(0).getDamageValue());
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shots(player).get(0).field_70251_a);
+	}
+
+	@Test
+	void shootingGoesOnFromASecondStackWhenTheFirstRunsOut() {
+		ServerPlayerEntity player = pipeUser(2);
+		giveSticks(player, 8, 2);
+		// Six ticks with two sticks in slot 5 and two in slot 8: four shots, then nothing, and
+		// both stacks end empty whichever one is used first.
+		player.holdUse(InteractionHand.MAIN_HAND, 6);
+		assertEquals(4, shots(player).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.get(8).isEmpty());
+		assertEquals(4, player.field_71071_by.field_70462_a.get(0).getDamageValue());
+		assertEquals(4, player.field_70170_p.getSounds().size());
 	}
 
 	@Test
